When a user picks a card voucher for an order, the usable vouchers appear in whatever order the server returned them, so the one with the most money on it can sit far down the list. Show the usable vouchers with the largest summed amount first, and leave vouchers of equal amount in the order they arrive. Which vouchers count as usable must not change.

The mapping for the order request takes the results, passes null or empty ones through, and copies every voucher with getSumCardTicketAmout() above zero into voucherBeanList. It walks the results from front to back and only appends, so the output keeps the incoming order. Nothing here looks at the amount beyond the zero check. For someone paying, the amount is probably the first thing they compare, and today they have to scan the list for it.

The natural place to order the list is right after the filter, just before voucherBeanList is returned. At that point the list is a fresh ArrayList owned by this lambda, so sorting it in place does not disturb the response object. Sorting in the subscriber instead would split the rules about what is shown, and in which order, across two steps. It would also mean sorting either the received list or the displayed one, with no gain. The comment at the start of the subscriber says this list is not paged and always replaces what is shown, so one sort sees every voucher, and no later page can arrive and break the order.

I compare with Double.compare, reversed so that the larger amount comes first. The getter's result is already compared with 0, so it is numeric, and int, long, float and double all widen to double in that call. Subtracting the amounts would be shorter, but it would need a cast for fractional values and could round small differences to zero. I use Collections.sort rather than List.sort or Comparator.comparingDouble, because this code probably runs on Android, where those Java 8 library methods are missing on older versions. The comparator becomes a named constant, which states the rule at the top of the class and keeps the mapping lambda short.

With amounts 0, 5 and 12, the present lines give 5, 12, and the new lines give 12, 5. The zero is dropped in both cases, because the filter keeps its condition. With 8, 3, 8 and 20, the present lines return them as they came, while the new ones give 20, 8, 8, 3. The two vouchers of 8 keep their relative order because Collections.sort is stable, so the server's own ranking still decides ties. Null or empty results leave through the early return before any sorting, and a list in which nothing is above zero becomes an empty list that sorts harmlessly.

The comment above the filter gives 0, 5 and 12 as its example and says the last two come out, which no longer tells the reader the order, so it has to change with the code. A test should pin the 12, 5 result, the stable order for equal amounts using two distinguishable vouchers, and the exclusion of zero amounts. A pair such as 5.2 and 5.7 is also worth adding if the amount can be fractional, since that is where a careless integer comparison would fail.

@@ -17,9 +17,16 @@
 import com.allavex.common.base.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCardVoucherPresenter extends BasePresenterWithAdapter<CardVoucherActivity> {
+
+    // Order in which the vouchers usable for an order are offered: the larger summed amount comes
+    // first. Equal amounts compare as equal, so a stable sort leaves them as the server sent them.
+    private static final Comparator<UserVoucherBean> LARGEST_AMOUNT_FIRST =
+            (left, right) -> Double.compare(right.getSumCardTicketAmout(), left.getSumCardTicketAmout());
 
     public MyCardVoucherPresenter() {
         mAdapter.setEmptyViewEnable(false);
@@ -63,8 +70,8 @@
                     .map(BasicResponse::getResults)
                     .map(item -> {
                         // Null or empty results pass through unchanged. Otherwise only vouchers
-                        // whose summed amount is above zero are kept, so amounts of 0, 5 and 12
-                        // yield the last two.
+                        // whose summed amount is above zero are kept, largest amount first, so
+                        // amounts of 0, 5 and 12 yield 12 and then 5.
                         if (item == null || item.isEmpty()) {
                             return item;
                         }
@@ -74,6 +81,8 @@
                                 voucherBeanList.add(userVoucherBean);
                             }
                         }
+                        // The new list is sorted, not the response, which keeps its own order.
+                        Collections.sort(voucherBeanList, LARGEST_AMOUNT_FIRST);
                         return voucherBeanList;
                     })
                     .subscribe(s -> {
